A client search shows only the first ten matches. Any further matches cannot be reached from this screen, and the user sees no sign that more exist. The list should load the next page of the same search when the user scrolls to the bottom, and stop once the server has no more rows. Starting a new search before the previous one has answered can also mix the old search's rows into the new results. Each search should show only its own matches, and later pages should use the keyword that was searched, not whatever has been typed since.

At present `pagingClientInfo` always posts `pageNo` "1" and `pageSize` "10", and the comment above those parameters says so openly. Whatever the server holds beyond the first ten rows for a keyword is simply never requested. A phone-number fragment like "138" can match far more than ten clients, and the user has no way to see the rest. There is no scroll handling, no page counter and no notion of whether more rows exist, so this is a missing feature rather than a bug in one line.

A second weakness sits next to it. The search click calls `list.clear()` and then `pagingClientInfo()`, and the callback appends whatever arrives to `ManagerSearch.this.list`. Suppose a user searches "138" and then, before that answer arrives, searches "139". The list is cleared for "139", but both responses are still in flight and both get appended, so the "139" screen ends up holding rows from "138". The request also reads the keyword from `ed_phone` at the moment it is sent. Once paging exists, that would send later pages, and the 603 retry, with whatever happens to be in the box by then.

I want paging that is driven by scrolling to the footer. The footer view is already added once in `onCreate` and sits below the rows of every search, so reaching it is a natural trigger. I'll register an `AbsListView.OnScrollListener` on `listview`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item, the footer, is on screen. `totalItemCount` counts the footer as well, which is exactly what I want. The listener only fires a request when the list already has rows, when more rows are expected, and when no request is in flight. That keeps it quiet on the empty screen before the first search and stops it from sending the same page twice while scroll events arrive in bursts.

The state this needs becomes fields on the activity. `pageNo` is the page the next request will ask for. `hasMore` records whether the last page came back full. `loading` guards against duplicate requests. `keyword` is the text captured when the search button was pressed. `searchSerial` is a counter raised by every new search. The page size becomes a constant `PAGE_SIZE` of 10, and the request sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageNo)`. The first request of every search therefore still posts exactly "1" and "10" and the same "keyword" parameter name, so nothing changes in what the server receives for the first page.

The end of the results is inferred from the page length. If a page comes back with `PAGE_SIZE` rows or more, there may be more behind it. If it is shorter, there is not. This costs one extra empty request when the total is an exact multiple of ten, which is harmless. I considered reading a total count from the response instead. The only field this code reads from `result` is `data`, though, and I don't want to depend on a field whose presence I'd have to confirm with the server first. The page-length rule relies only on what the code already parses.

`pageNo` moves forward only after a page has been added successfully. A failed page is therefore asked for again rather than skipped. On a non-603 failure I set `loading` back to false and leave `hasMore` alone, so the next scroll to the footer retries that same page. On a 603 the existing behaviour stays: the same request is sent again at once. Because `pagingClientInfo` now reads `pageNo` and `keyword` from the fields, that retry repeats the same page of the same search. When `success` is not "true", or when parsing throws, I set `hasMore` to false. Otherwise a server that keeps refusing would be asked again on every scroll. Gson turns a JSON `null` in `data` into a null list. Today that makes `addAll` throw, and the exception is only printed. Now a null list is treated as an empty page, which ends paging cleanly.

Stale responses are handled with the serial. Each call to `pagingClientInfo` captures `searchSerial` into a final local. Both callbacks compare it with the current field and return early if a newer search has started since. The old search's rows are thrown away, and its late answer can no longer clear `loading` or move `pageNo` forward for the new search.

In the stale case I also skip `dismissDialog`. The newer request has called `showDialog` itself and will dismiss it when it finishes. If the old answer dismissed it, the progress indicator would disappear while the current search is still loading. This assumes `showDialog` and `dismissDialog` manage a single dialog, which is probably how the base activity works, but it still has to be checked.

The search click now resets everything before requesting. It clears the list and notifies the adapter as before, stores the trimmed-nothing text of `ed_phone` into `keyword`, sets `pageNo` to 1, sets `hasMore` to false and raises `searchSerial`. `hasMore` starts false so that a failed first page doesn't let scrolling send page 1 again over an empty list. The empty-input check and its toast are untouched. `loading` may still be true from an abandoned search. `pagingClientInfo` sets it to true anyway, and the new request's callback is the one that clears it.

One subtlety is timing. `notifyDataSetChanged` only requests a layout, and `loading` is set to false right after it in the same callback. The layout pass then runs `onScroll`. If ten rows do not fill the screen, the footer is immediately visible and the next page is fetched automatically until the screen is filled or the results run out. I think that is the desired behaviour: a short first screen should not leave matches hidden behind a gesture that cannot scroll.

Here is a worked example. Suppose the server holds 23 matches for "138". Today the screen shows 10 rows and stops. With the new lines, page 1 returns 10 rows, so `hasMore` is true and `pageNo` becomes 2. Scrolling to the footer fetches page 2, which brings the list to 20 and sets `pageNo` to 3. Page 3 returns 3 rows, which is fewer than 10, so `hasMore` turns false and the list settles at 23. For the race described earlier, "138" followed quickly by "139": today the list can end with both result sets mixed together. With the serial check, the "138" answer is ignored and only the "139" rows appear.

Several comments become false and need mending. The class header describes a single request and must mention pages and scrolling. The comment on the page parameters must no longer say that only page 1 is requested. The comment on the unconditional `notifyDataSetChanged` must say that a refusal on a later page leaves the rows already shown in place. The comment on the 603 branch must describe the retry of the same page and the new behaviour for other failures. The `from` handling, the adapter and the footer's finish action stay as they are.

Nothing outside this class calls `pagingClientInfo` or the click handler differently. `ManagerFragment` only starts the activity with an intent, and the generated binding calls `onClick(View)` with the same signature as before.

A test should pin down several things. The first request of a search posts page "1", size "10" and the captured keyword. A full page leads to a second request with page "2" when the footer becomes visible, and a short page leads to none. A response for an older serial changes neither the list nor `loading`. A non-603 failure on page 2 allows the next scroll to ask for page 2 again rather than page 3.

@@ -1,8 +1,11 @@
 /*
  * Searches clients by a typed keyword, lists the matches and opens a client's detail screen on
- * tap. The search click clears the shared list and calls pagingClientInfo. That method posts the
- * keyword, appends the parsed rows to the same ArrayList that MyAdapter reads, and then refreshes
- * the adapter. MyAdapter draws each row with a level avatar, name, phone, car text and a strip of
+ * tap. The search click clears the shared list, starts again from the first page and calls
+ * pagingClientInfo. That method posts the search's keyword and page, appends the parsed rows to
+ * the same ArrayList that MyAdapter reads, and then refreshes the adapter. Scrolling down to the
+ * footer asks for the next page for as long as full pages keep coming back. Answers that belong
+ * to an older search are ignored. MyAdapter draws each row with a level avatar, name, phone, car
+ * text and a strip of
  * mark icons. The footer row and the cancel button both close the screen.
  */
 package com.quatenor.chery.ui.manager.home;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,32 @@
      * it holds.
      */
     int from = 0;
+    /**
+     * Rows requested per page; a page shorter than this means the server has no more rows.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. Reset to 1 by every new search.
+     */
+    int pageNo = 1;
+    /**
+     * False once a page comes back short, unsuccessful or unreadable, so scrolling stops asking.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * The keyword of the current search, kept so later pages and retries use what was searched
+     * and not what has been typed since.
+     */
+    String keyword = "";
+    /**
+     * Raised by every new search; a response whose number no longer matches belongs to an older
+     * search and is ignored.
+     */
+    int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,24 @@
             }
         });
         listview.addFooterView(convertView);
+
+        // Reaching the footer asks for the next page of the current search.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (list.isEmpty() || !hasMore || loading) {
+                    return;
+                }
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pagingClientInfo();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.lay_search, R.id.tv_cancel})
@@ -93,9 +141,14 @@
                 // Empty input shows a toast and sends no request.
                 if (!ed_phone.getText().toString().equals("")){
                     // Cleared before the request, so a new search replaces the previous results
-                    // rather than adding to them.
+                    // rather than adding to them. Paging starts again from the first page, and
+                    // the serial makes answers to any earlier search be ignored.
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    keyword = ed_phone.getText().toString();
+                    pageNo = 1;
+                    hasMore = false;
+                    searchSerial++;
                     pagingClientInfo();
                 } else {
                     showToast(getApplicationContext(), "请输入手机号");
@@ -206,17 +259,25 @@
     }
 
     void pagingClientInfo() {
+        loading = true;
+        // Captured so the callbacks can tell whether a newer search has started meanwhile.
+        final int serial = searchSerial;
         showDialog();
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 with size 10 is requested, so a search shows at most what that one page
-        // returns.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("keyword", ed_phone.getText().toString());
+        // Pages of PAGE_SIZE rows; pageNo moves on only after a page has been added to the list,
+        // so a failed page is asked for again rather than skipped.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("keyword", keyword);
         AsyncHttpClientUtil.post(AppHttpUrl.URL + "pagingClientInfo", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 System.out.print("----result" + result);
+                if (serial != searchSerial) {
+                    // An older search answered after a newer one began; its rows are dropped and
+                    // the newer request closes the dialog when it finishes.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // org.json getString also turns a boolean true into "true", so either JSON
@@ -229,24 +290,41 @@
                         // objects. The local list shadows the field, hence
                         // ManagerSearch.this.list.
                         ArrayList<FollowTaskBean.ResultBean.DataBean> list = gson.fromJson(object.getJSONObject("result").getString("data"), type);
-                        ManagerSearch.this.list.addAll(list);
+                        if (list != null) {
+                            ManagerSearch.this.list.addAll(list);
+                        }
+                        // A full page may have more behind it; a short or empty one is the end.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        pageNo++;
+                    } else {
+                        hasMore = false;
                     }
-                    // Called even when success is not "true", which leaves the just-cleared list
-                    // empty.
+                    // Called even when success is not "true"; on the first page this leaves the
+                    // just-cleared list empty, on later pages the rows already shown stay.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // An unreadable response ends paging instead of being asked for again on
+                    // every scroll.
+                    hasMore = false;
+                }
+                loading = false;
                 dismissDialog();
             }
 
             @Override
             public void onFailure(int errorCode, String strMsg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 dismissDialog();
-                // Error code 603 sends the same request again, which shows the dialog again. Any
-                // other failure only closes the dialog.
+                // Error code 603 sends the same page of the same search again, which shows the
+                // dialog again. Any other failure closes the dialog and lets the next scroll to
+                // the footer ask for that page once more.
                 if (errorCode == 603) {
                     pagingClientInfo();
+                } else {
+                    loading = false;
                 }
             }
         });
